Tapping a course row sends a click request every single time, with nothing to slow it down. A quick double tap, or an impatient second tap while the network is slow, sends the request twice. The replies can then open the study details screen twice, stack two copies of the same dialog, or show the same toast twice. On a locked row the finger and scroll handling in the list screen also runs twice. Taps that follow an accepted tap very closely should be ignored. The gap should have a sensible default, and the screen that owns the adapter should be able to change it or turn it off.

Each of the three row layouts, selectLession, nomalLession and lockLession, has its own click listener. Each one plays the click voice through Tool.CreatVoice and posts NetWorkUtil.ClicknewCouseList with packageid and the item id, with the adapter as the listener. The lock listener first calls ListmoveShowFinger and Fristlocation on the hosting StudyListAct. None of these listeners keeps any state between taps, so every tap turns into a request. onSuccess then acts on every ClickBean reply it gets: it starts StudyDetailsAct for reponseType 1, opens ShowDialog or BookLessionDialog for several dialog types, or shows a toast. Two taps therefore mean two screens or two dialogs.

The most direct fix is to have the adapter remember when it last accepted a tap and drop any tap that comes sooner than a configurable gap after it. I will add a public long clickIntervalMillis that defaults to 800, next to the existing public packageid and listposition fields, plus a private lastClickTime. A private helper, isRepeatTap, compares the current time with lastClickTime. It returns true when the tap is too soon. Otherwise it records the new time and returns false. Each listener calls it first and returns right away when it answers true.

The code suggests another approach: a "request pending" flag that is set when the request is posted and cleared in onSuccess and onError. I reject it. onSuccess is also the callback this adapter hands to Tool.ShowDialog and Tool.BookLessionDialog, and it receives BookZhiboBean replies that probably come from those dialogs, so replies do not map one to one onto row taps. I also cannot be sure every request ends in one of the two callbacks. A flag that is never cleared would leave every row dead until the list is rebuilt. Disabling the views with setClickable is worse: holders are recycled, and convert would have to restore that state on every bind. A time window fixes itself after the gap no matter what the network does.

The check goes before everything else in each listener. For the lock row that matters: a repeat tap must not call ListmoveShowFinger or Fristlocation again, because those move the list and the finger on the activity. For the selected row, hiding classiger again on a repeat tap would change nothing when the accepted tap was on that same row, because that tap has already hidden it. The comments that say the finger is hidden "on tap" and that the lock click casts mContext and calls the two activity methods become true only for accepted taps, so I reword them.

Only accepted taps update lastClickTime. A user who keeps tapping steadily still gets a request every 800 ms at most, instead of being locked out for as long as the tapping goes on. I use System.currentTimeMillis, which needs no new import. Because that clock can be set backwards, a negative elapsed value counts as "not a repeat" and simply records the new time, rather than blocking taps until the clock catches up. A clickIntervalMillis of 0 or less turns the check off and gives back today's behaviour of one request per tap.

Here is an example with the default of 800. There is a tap at time 1000 and a second tap at 1300 on the same or another row. Today both post ClicknewCouseList. With the check, the first is accepted and stores 1000, and the second sees an elapsed time of 300, which is below 800, so it returns without a sound or a request. A later tap at 2000 sees 1000 elapsed and is accepted. If the owner sets clickIntervalMillis to 0, the tap at 1300 is accepted as it is today.

The window belongs to one adapter instance. ChoiceCourseList_Adapter2 creates a fresh ChoiceCourseListitem_Adapter1 for each unit, so taps on rows of two different units are probably not coordinated with each other. The adapter only receives taps, and the same person rarely hits two units within 800 ms, so I accept that. Those callers only assign packageid and listposition, and they keep compiling and working unchanged. The new field has a default, so they do not need to touch it.

A test should pin down several cases. Two calls to the listener within the window post one request. A call after the window posts a second. A value of 0 accepts every call. A lock tap ignored as a repeat does not reach ListmoveShowFinger. A negative elapsed time counts as an accepted tap.

@@ -63,6 +63,15 @@
      * tapped.
      */
     public int listposition;
+    /**
+     * Minimum gap in milliseconds between two accepted row taps; a tap that comes sooner after the
+     * last accepted one is ignored. The owner may set it to 0 or less to accept every tap.
+     */
+    public long clickIntervalMillis = 800;
+    /**
+     * Time of the last accepted row tap, shared by the three layouts of every row of this adapter.
+     */
+    private long lastClickTime;
 
     /**
      * Every row inflates the same choicelessionlist_item layout, which contains all three variants
@@ -350,7 +359,10 @@
         selectLession.setOnClickListener(new View.OnClickListener() {//被解锁选中课程
             @Override
             public void onClick(View v) {
-                // The finger is hidden at once on tap, before the click request's reply arrives.
+                if (isRepeatTap()) {
+                    return;
+                }
+                // The finger is hidden at once on an accepted tap, before the click request's reply arrives.
                 classiger.setVisibility(View.GONE);
                 Tool.CreatVoice(mContext);
 
@@ -363,6 +375,9 @@
         nomalLession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 Tool.CreatVoice(mContext);
 
@@ -372,11 +387,15 @@
         });
         //未解锁课程
         lockLession.setOnClickListener(new View.OnClickListener() {
-            // Casts mContext to StudyListAct. It calls ListmoveShowFinger with listposition and
-            // the holder position, then Fristlocation with the activity's unitposition and
-            // courseposition, and only then posts the same click request as the other layouts.
+            // A repeat tap is dropped before anything else. An accepted tap casts mContext to
+            // StudyListAct, calls ListmoveShowFinger with listposition and the holder position,
+            // then Fristlocation with the activity's unitposition and courseposition, and only
+            // then posts the same click request as the other layouts.
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((StudyListAct)mContext).ListmoveShowFinger(listposition,helper.getPosition());
 
                 Tool.CreatVoice(mContext);
@@ -385,6 +404,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row tap comes too soon after the last accepted one. An accepted tap records
+     * its time; a clock that has gone backwards never counts as a repeat.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (clickIntervalMillis > 0 && elapsed >= 0 && elapsed < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
